The Settings discovery tests find a box's row by checking whether its summary starts with the box's address. One address can be the start of another: 127.0.0.6 begins 127.0.0.60. So a lookup for one box can return the row of a different box. Waiting for a box can then end as soon as the wrong box is heard, and title, tap and "connected" checks can act on the wrong row. Rows should be matched on the whole address, with or without the connected suffix. A case with two such addresses should show that each box keeps its own row.

Every row lookup in these tests goes through `find`. It walks the connections category at index 1 and returns the first preference whose summary, run through `String.valueOf`, starts with the requested address. Rows are found by summary because their titles are box names. The prefix test exists for one reason: after pairing, the summary becomes the address followed by a space and the connected text in brackets. The comment says so, and the first test builds exactly that string as `connected`.

The weakness is that `startsWith(address)` treats the address as a plain string, and one dotted address can begin another. Take a row whose summary is "127.0.0.60". `find("127.0.0.6")` checks whether "127.0.0.60" starts with "127.0.0.6". It does, so that row is returned if it comes first in the category. `waitForBox` polls until `find` is non-null, so it can stop waiting for a box that has not been heard yet. Later assertions then read the title of the wrong box, tap the wrong box, or poll for a connected summary that never comes. The current tests only use 127.0.0.2 to 127.0.0.5, so none of them triggers this. But nothing in the helper guards against it, and the next box added at a two-digit address would hit it.

The fix belongs in `find`: accept a row only if its summary is exactly the address, or is the address followed by " (". That second form is the start of the connected suffix. With this rule, "127.0.0.60" no longer answers for "127.0.0.6". "127.0.0.6" and "127.0.0.6 (connected text)" still do. A null summary still becomes "null", which equals no address and does not start with any address plus " (". I keep the `String.valueOf` conversion, and I read the summary once into a local instead of calling `getSummary` twice.

I considered matching on `summary(...)` split at the first space, or requiring an exact match and stripping the suffix first. Both do more work than needed and bake in more of the summary format. The " (" check ties the helper only to what the first test already asserts about the connected form. I also considered looking rows up by title instead, but titles are box names, and two boxes could share a name. The address is the right key.

To pin this down, I add a test that starts "Long Address" on 127.0.0.60 and then "Short Address" on 127.0.0.6. Both use "$$", which the first test shows pairs on tap without a password dialog. The test waits for both rows, checks that they are different preferences, and checks each row's title. It then taps the short one and expects 127.0.0.6 and "Short Address" to be stored. Next it polls until `find("127.0.0.6")` shows "127.0.0.6 (" plus the connected text plus ")". Finally it checks that `find("127.0.0.60")` still returns the long box's row. With the current prefix helper, if the .60 row is listed first, the short lookup returns it. The title check then fails, or the connected poll times out because that row never connects. With the new helper each lookup lands on its own row. Starting the .60 box first makes it likely to be announced first, which is the order that exposes the problem.

Checking that the rows differ needs `assertNotSame`, so it joins the static JUnit imports. `assertSame` is already used the same way elsewhere in the file.

The file's opening comment says rows are found by the address prefix of their summary. That is no longer accurate, so it should say the whole address at the start of the summary is matched, and mention the new two-box case. The comment inside `find` also explains the prefix and why it survives the connected suffix, so it needs rewording to say why the address must end at the space.

Other tests need no change. Their addresses are single digits with no overlap, and the first test's connected poll still matches "127.0.0.3 (…)" through the " (" branch. The loopback addresses in the new test stay within 127.0.0.2 and up, as the class comment promises. Each box is recorded in `boxes`, so `stopAll` stops both.

@@ -4,12 +4,14 @@
  * tapping a row checks a password against the box, that an old-style box gets a version error, and
  * that back asks to exit. They also check that the hotspot button stores a fixed address, and that
  * the scanner's MulticastListener threads start once and stop when the screen or scanner stops.
- * Started boxes are kept in boxes and stopped after each test. Rows are found by the address
- * prefix of their summary, because their titles are box names.
+ * Started boxes are kept in boxes and stopped after each test. Rows are found by the whole address
+ * at the start of their summary, because their titles are box names; one test starts two boxes
+ * whose addresses share a prefix to check that each keeps its own row.
  */
 package com.syrevio.karaoke.remote.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,28 @@
     }
 
     @Test
+    public void boxesWithSimilarAddressesKeepTheirOwnRows() throws Exception {
+        // 127.0.0.6 is the start of 127.0.0.60, so each row must be told apart by its whole address.
+        startBox("Long Address", "$$", "127.0.0.60", false);
+        startBox("Short Address", "$$", "127.0.0.6", false);
+        open(null);
+
+        Preference longer = waitForBox("127.0.0.60");
+        Preference shorter = waitForBox("127.0.0.6");
+        assertNotSame(longer, shorter);
+        assertEquals("Long Address", longer.getTitle().toString());
+        assertEquals("Short Address", shorter.getTitle().toString());
+
+        tap(shorter);
+        assertEquals("127.0.0.6", AppPreferences.getDefaultBoxIp(app));
+        assertEquals("Short Address", AppPreferences.getBoxName(app));
+        String connected = "127.0.0.6 (" + app.getString(R.string.info_box_connected) + ")";
+        Host.runUntil(() -> connected.equals(String.valueOf(summary(find("127.0.0.6")))), 20000);
+        // The longer address still finds its own row, not the one that just connected.
+        assertSame(longer, find("127.0.0.60"));
+    }
+
+    @Test
     public void backAsksToExitAndHotspotIsStored() {
         // Opened with startFrom "splash", a back press asks to close the app.
         open("splash");
@@ -236,9 +260,11 @@
         // The connections list is the screen's second entry, at index 1.
         PreferenceCategory list = (PreferenceCategory) settings.getPreferenceScreen().getPreference(1);
         for (int i = 0; i < list.getPreferenceCount(); i++) {
-            // A prefix match still finds the row after its summary gains the connected suffix. A
-            // null summary becomes "null", which matches no address.
-            if (String.valueOf(list.getPreference(i).getSummary()).startsWith(address)) {
+            // A summary is the address alone, or the address followed by the connected text in
+            // brackets. The address must end there, so 127.0.0.6 does not find 127.0.0.60. A null
+            // summary becomes "null", which matches no address.
+            String shown = String.valueOf(list.getPreference(i).getSummary());
+            if (shown.equals(address) || shown.startsWith(address + " (")) {
                 return list.getPreference(i);
             }
         }
